Bots never pull out to pass anyone. The overtaking check in the bot's lane logic compares an untouched maximum value against the overtaking limit, so it never finds a kart and the lane-switching branch is dead. Bots should move to the opposite lane when another kart is close ahead of them. This makes races look less like a procession and stops bots from driving into the back of slower karts.

getKartToOvertake sets closestSquareDistance to Float.MAX_VALUE and then asks whether it is below MIN_DIST_TO_OVERTAKE without measuring anything. It takes Engine.getLocalPlayer() into k but never looks at its position, so the condition is always false and the method always returns null. In updateLRFactor the branch that reads the other kart's lane and sets newLRfactor to LEFT or RIGHT with turnFactor 0.4 never runs. The bot only ever drifts back to the middle once getClosestKart reports more than MIN_DISTANCE_TO_COMEBACK.

I want the method to return the nearest other kart that is ahead of the bot and within MIN_DIST_TO_OVERTAKE. Like the other constants of this kind, that limit is a squared distance. I loop over Engine.players the same way getClosestKart does, skip the bot itself, and keep the closest kart that passes both tests. I do not narrow the check to the local player. Bots bunch up with each other as well, and Engine.players is probably where the local player sits too, since slowDownIfToClose has to skip it explicitly while looping over it. "Ahead" needs the projection of the offset onto the heading, and slowDownIfToClose already computes that inline as isBehind. I move that expression into one small helper that both methods call, so the two can never disagree about which direction counts as forward. slowDownIfToClose keeps its own x and z for the distance test, and its behaviour does not change.

Here is an example. The bot is at the origin with rotation 0 and another kart is at x 5, z 1. The projection is 5 and the squared distance is 26, which is under 100, so that kart is returned. If its lane factor is 0.3, the bot now targets RIGHT, 0.7, at turnFactor 0.4. Today the method returns null and the bot stays on its lane. A kart at x -5, z 1 projects to -5 and is ignored under the new lines as well, so a bot never swerves for someone it has already passed.

The interplay with the comeback branch still works. The overtaking radius of 100 is larger than the comeback limit of 50. While a kart is close ahead, the overtaking branch wins. Once the bot is past it and the kart drops behind, the bot holds its lane while the kart stays within 50, and after that it returns to the middle. A kart at exactly zero projection, straight to the side, is not treated as ahead, so side-by-side running does not make the bot keep flipping its target. With no other players the loop finds nothing and the result is null, exactly as now.

A test should place three karts with the bot heading along +x. One sits slightly ahead within range, one sits behind, and one sits ahead but beyond the squared limit. Only the first should be picked. The test should also check that when two qualifying karts exist, the one with the smaller squared distance is chosen.

@@ -86,13 +86,34 @@
 		return closestSquareDistance;
 	}
 	
+	/**
+	 * Returns the projection of the x-z offset to the given kart onto this bot's heading;
+	 * positive means the kart lies ahead, negative behind.
+	 */
+	private float getDistanceAlongHeading( Kart k ){
+		float x = k.position[0] - position[0];
+		float z = k.position[2] - position[2];
+		return x * (float)Math.cos( Math.toRadians( rotation ) ) + z * (float)Math.sin( Math.toRadians( rotation ) );
+	}
+	
+	/**
+	 * Returns the nearest other kart that lies ahead of this bot with a squared x-z distance
+	 * below MIN_DIST_TO_OVERTAKE, or null when there is none.
+	 */
 	private Kart getKartToOvertake(){
 		float closestSquareDistance = Float.MAX_VALUE;
 		Kart result = null;
-		Kart k = Engine.getLocalPlayer();
-		float minDistance = MIN_DIST_TO_OVERTAKE;
-		if( closestSquareDistance < minDistance ){
-			result = k;
+		for( int i = 0; i < Engine.players.size(); i++ ){
+			Kart k = (Kart)Engine.players.elementAt(i);
+			if( k == this ) continue;
+			if( getDistanceAlongHeading( k ) <= 0 ) continue;
+			float x = k.position[0] - position[0];
+			float z = k.position[2] - position[2];
+			float d = x*x + z*z;
+			if( d < MIN_DIST_TO_OVERTAKE && d < closestSquareDistance ){
+				closestSquareDistance = d;
+				result = k;
+			}
 		}
 		return result;
 	}
@@ -435,7 +456,7 @@
 			float z = k.position[2] - position[2];
 			// Projection of the offset onto the heading; negative means the other kart lies
 			// behind. For this bot itself the offset is zero, so it is never counted.
-			float isBehind = x * (float)Math.cos( Math.toRadians( rotation ) ) + z * (float)Math.sin( Math.toRadians( rotation ) );
+			float isBehind = getDistanceAlongHeading( k );
 			if( isBehind < 0 )
 				if( x*x + z*z < TO_CLOSE_DISTANCE ){
 					speed += deltaTime * TO_CLOSE_SLOW_DOWN_FACTOR;
